The byte-based factories for Impala daemon statuses read one Avro record from the front of the input and ignore anything after it. Input with extra bytes after the record is accepted without any sign of trouble. This includes two concatenated records or a status under the wrong version. Callers then get a status built from only part of the data. Full-record input should be accepted only when the record uses up every byte. Otherwise the factory should log and return the unknown status, as it already does for other decoding failures. Role-status-only input below version 5 is unaffected.

Two factories turn bytes into a full AvroImpalaDaemonStatus: the unversioned one, and the versioned one when the version is 5 or higher. Each builds a BinaryDecoder over the whole array and calls reader.read(null, decoder) once. Avro's reader stops as soon as it has filled the record's fields. Nothing afterwards looks at where the decoder stopped, so any bytes after the record are dropped silently. The unversioned factory's comment says it always treats the bytes as a full AvroImpalaDaemonStatus, but it never confirms that the bytes are exactly one.

This matters because every other decoding failure in these factories is treated as bad input: the exception is caught, logged through THROTTLED_LOG, and the unknown status is returned. Leftover bytes are just as clear a sign that the input is not what the caller claims. Examples are two statuses written back to back, or a buffer filled by some other writer. In those cases a status is currently returned from a prefix and nothing is logged, so the corruption goes unnoticed further down.

Take the array produced by encode(record) for a record with a valid ready state, with one extra 0x00 byte appended. Today both full-record paths decode the original record, ignore the 0x00, and return a status equal to the record. After the fix, the decoder is not at its end after the read, so an IOException is thrown inside the existing try. The unversioned factory logs "Failed to deserialize AvroImpalaDaemonStatus object" and the versioned one logs "Could not create Impala Daemon status wrapper." Both then return createUnknownImpalaDaemonStatus(). For the plain output of encode(record) with nothing appended, the read ends exactly at the last byte, isEnd() is true, and the result is the same as today.

I will put the read-and-check in one private static helper. It takes the byte array, creates the decoder, reads with the shared reader, checks decoder.isEnd(), and throws an IOException if bytes remain. Both full-record paths then call it. That removes a duplicated pair of lines instead of adding a check twice. It also removes the decoder the versioned factory currently creates before the branch, which the role-status branch never uses. The check cannot live in the constructor or in the record-taking factory, because by then the bytes are gone. BinaryDecoder.isEnd() is part of the Avro API the file already uses, and it throws IOException just as read does. So the helper declares IOException, and java.io.IOException has to be imported.

The helper throwing inside the existing try blocks is the right fit. Each factory already catches Exception, logs with its own message, and falls back to the unknown status, so no new error path or message is needed. The unversioned factory used to create the decoder outside the try, but binaryDecoder does not throw, so moving creation into the helper changes no behaviour.

The version-below-5 branch stays as it is. It passes the raw bytes to RoleStatus.createRoleStatus, and any strictness about leftover bytes there belongs to RoleStatus, which probably has its own decoding rules. The task says the fix covers only the full-record paths, and the comments will say so. I will update the doc comments on both factories, because they describe what the bytes decode as and now need to say that the record must use up all of them.

StatusUtil calls the versioned factory with a version and bytes. Bytes written by encode for version 5 or higher decode exactly as before. Version 4 bytes take the untouched branch. Only inputs with trailing data now get the unknown status. The existing test that maps IMPALAD_SUBJECT_TYPE to ImpalaDaemonStatus.class is unaffected, since every fallback is still an ImpalaDaemonStatus.

A test should check four things. First, encode followed by either factory still gives back the same ready state and role status. Second, the same bytes with one extra byte appended give UNKNOWN from both the unversioned factory and the versioned factory at version 5. Third, two encoded records concatenated are rejected instead of yielding the first. Fourth, at version 4, role-status bytes still come back wrapped with the UNKNOWN ready state.

@@ -12,6 +12,8 @@
 import com.wellerix.cmon.kaiser.impala.ImpalaDaemonReadyState;
 import com.wellerix.enterprise.ThrottlingLogger;
 import com.google.common.base.Preconditions;
+
+import java.io.IOException;
 
 import org.apache.avro.io.BinaryDecoder;
 import org.apache.avro.io.DecoderFactory;
@@ -48,14 +50,14 @@
   }
 
   /**
-   * Always treats the bytes as a full AvroImpalaDaemonStatus. The versioned overload below also
-   * accepts bytes that hold only a role status.
+   * Always treats the bytes as a full AvroImpalaDaemonStatus, which must take up all of them. Bytes
+   * left over after the record make this log and return the unknown status. The versioned
+   * overload below also accepts bytes that hold only a role status.
    */
   public static ImpalaDaemonStatus createImpalaDaemonStatus(byte[] encodedBytes) {
     Preconditions.checkNotNull(encodedBytes);
-    BinaryDecoder decoder = DecoderFactory.get().binaryDecoder(encodedBytes, null);
     try {
-      return createImpalaDaemonStatus(reader.read(null, decoder));
+      return createImpalaDaemonStatus(decodeFullRecord(encodedBytes));
     } catch (Exception ex) {
       THROTTLED_LOG.warn("Failed to deserialize AvroImpalaDaemonStatus object", ex);
       return createUnknownImpalaDaemonStatus();
@@ -67,15 +69,15 @@
   }
 
   /**
-   * From version 5 up, the bytes decode as a full AvroImpalaDaemonStatus. Below that, for example
+   * From version 5 up, the bytes decode as a full AvroImpalaDaemonStatus that must take up all of
+   * them; leftover bytes make this log and return the unknown status. Below that, for example
    * at version 4, they are read as a bare role status and wrapped with the UNKNOWN ready state.
    */
   public static ImpalaDaemonStatus createImpalaDaemonStatus(long version, byte[] serviceStatusEncodedBytes) {
     Preconditions.checkNotNull(serviceStatusEncodedBytes);
-    BinaryDecoder decoder = DecoderFactory.get().binaryDecoder(serviceStatusEncodedBytes, null);
     try {
       if (version >= 5) {
-        return createImpalaDaemonStatus(reader.read(null, decoder));
+        return createImpalaDaemonStatus(decodeFullRecord(serviceStatusEncodedBytes));
       } else {
         RoleStatus roleStatus = RoleStatus.createRoleStatus(serviceStatusEncodedBytes);
 
@@ -91,6 +93,20 @@
       THROTTLED_LOG.warn("Could not create Impala Daemon status wrapper.", ex);
       return createUnknownImpalaDaemonStatus();
     }
+  }
+
+  /**
+   * Reads one AvroImpalaDaemonStatus from the bytes and insists that the record spans all of them.
+   * Bytes left over after the record mean the input is not a single Impala daemon status, so this
+   * throws instead of returning a record built from a prefix.
+   */
+  private static AvroImpalaDaemonStatus decodeFullRecord(byte[] encodedBytes) throws IOException {
+    BinaryDecoder decoder = DecoderFactory.get().binaryDecoder(encodedBytes, null);
+    AvroImpalaDaemonStatus record = reader.read(null, decoder);
+    if (!decoder.isEnd()) {
+      throw new IOException("Trailing bytes after AvroImpalaDaemonStatus record");
+    }
+    return record;
   }
 
   private static final SpecificDatumReader<AvroImpalaDaemonStatus> reader = new SpecificDatumReader<AvroImpalaDaemonStatus>(AvroImpalaDaemonStatus.class);
